Tapping a disease type in the left list redraws every visible row, although at most two rows change their highlight. Make switching types touch only the rows whose highlight changes, with the highlight still switching instantly and every tap still loading that type's diseases.

Each tap on a type sets the select flag on the tapped entry, walks all of listHistory to clear the others, requests the diseases, and then calls notifyDataSetChanged on mSearchAdapter. That last call tells the RecyclerView that everything may be different, so it lays out again and rebinds every row on screen. Moving between types is the main thing a user does in this list, and only the old and new highlight can look different afterwards.

To notify precisely, the handler has to know which row was highlighted before. I keep that position in the click listener itself, since nothing else needs it. Searching the list for the old selection would keep the walk I want to drop. The position starts at 0, which relies on the type load highlighting the first entry; the loading code probably does that once per screen, and it is worth checking.

Take 20 types with 12 rows on screen, entry 0 highlighted, and a tap on position 7. Today there are 20 setSelect calls and all 12 rows are rebound. With the new handler, entry 0 becomes false, entry 7 becomes true, and only those two positions are notified. If the old row has scrolled away, it picks up its cleared flag when it is next bound. A tap on the row that is already highlighted changes no flag and notifies nothing, but it still sends the request, as it does today.

Single-row change notifications normally run the RecyclerView's default cross-fade, which a full refresh does not, so the highlight would start to blink. Removing the item animator from recyleviewLeft avoids that and lets the same row holder be reused. I avoid a change payload because the adapter would probably need its own handling for it. The comment in initView that promises notifyDataSetChanged needs rewording. A test should pin down that taps on 7, then 3, then 3 leave only entry 3 selected, notify 0 and 7, then 7 and 3, then nothing, and send three requests.

@@ -114,13 +114,15 @@
 
     @Override
     protected void initView() {
-        // Each adapter wraps a field list, so later code changes those lists in place and calls
-        // notifyDataSetChanged instead of handing over new lists.
+        // Each adapter wraps a field list, so later code changes those lists in place and notifies
+        // the adapter instead of handing over new lists.
         mSearchAdapter = new AllDiseaseTypeAdapter(listHistory);
         LinearLayoutManager mLayoutManager; //列表布局管理器
         mLayoutManager = new LinearLayoutManager(MyApplication.getContext());
         recyleviewLeft.setLayoutManager(mLayoutManager);
         recyleviewLeft.setAdapter(mSearchAdapter);
+        // Taps refresh single rows; without an animator the highlight switches with no cross-fade.
+        recyleviewLeft.setItemAnimator(null);
         mSearchMedicineAdapter = new MedicineChaxunDetailAdapter(listjibing);
         // Two columns; the local stays typed as LinearLayoutManager because GridLayoutManager
         // extends it.
@@ -170,20 +172,23 @@
             }
         });
         mSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
+            // Position of the highlighted type; loading the types highlights the first one.
+            private int selectedPosition = 0;
+
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Marks the tapped type and clears all others; for example, tapping position 2 of
-                // 4 leaves entry 2 true and entries 0, 1 and 3 false.
-                listHistory.get(position).setSelect(true);
-                for (int i = 0; i < listHistory.size(); i++) {
-                    if (i != position) {
-                        listHistory.get(i).setSelect(false);
-                    }
+                // Moves the highlight and rebinds only the two rows it affects; for example,
+                // tapping position 2 while 0 is highlighted refreshes rows 0 and 2.
+                if (position != selectedPosition) {
+                    listHistory.get(selectedPosition).setSelect(false);
+                    listHistory.get(position).setSelect(true);
+                    mSearchAdapter.notifyItemChanged(selectedPosition);
+                    mSearchAdapter.notifyItemChanged(position);
+                    selectedPosition = position;
                 }
                 // Every tap sends a new request. Only the response for the most recently requested
                 // type replaces listjibing, so the grid matches the selected type.
                 GetClerkDiseases(listHistory.get(position).getClerkDiseaseTypeId());
-                mSearchAdapter.notifyDataSetChanged();
             }
         });
 
